When the installed-app scan fails, the only trace is a bare stack trace with no tag. It does not say which package was being read. It also cannot tell a broken scan apart from a listener that crashed while handling a good list. When the scan succeeds but shows fewer apps than expected, nothing explains why. Nothing records how many packages were dropped as system apps, as having no launcher entry, or as this app itself. Install times that silently fall back to the 1970 epoch are not flagged either. Tagged logcat diagnostics should cover all of these cases, and the results handed to callers must stay exactly as they are.

The background task in queryAllAppForPhone gets every installed package from the PackageManager and runs each one through a chain of five nested checks. A package is kept only if it has application info, has a non-empty package name, is not this app, has a launch intent and lacks FLAG_SYSTEM. The surviving entries become AppListEntity objects and the whole list goes to appListBack. Any exception goes to a single catch, which calls the listener with null and then calls e.printStackTrace(). That is all the diagnostics the method has.

When the list on screen looks wrong, three things are missing. First, a successful scan leaves no trace, so nobody can see how many packages went in and how many came out. Nor can anyone see which check dropped the rest. The nested ifs have no else branches, so a rejected package simply vanishes. The most likely surprise is a launchable app flagged as system. The existing comment already warns that such an app is dropped, but the code gives no count of how often it happens.

Second, the failure path reports nothing useful. printStackTrace writes to stderr without a tag, so it is hard to filter for in logcat. It also carries no context. The catch wraps the whole scan, including loadLabel and loadIcon on every kept package, so the package being processed when it blew up is the key fact, and it is lost.

Third, the catch also wraps the successful callback. If appListBack.appListBack(mAllAppList) itself throws, the catch calls the same listener again with null. The listener then first gets a full list and then a null failure signal. Today that looks exactly like a scan failure in the output. I do not want to change that behaviour here, because the listener in the activity is written against the current contract. But the log should at least say which of the two happened.

getInstallTime has a quieter version of the same gap. It reads File.lastModified on sourceDir. That returns 0 for a missing or unreadable file, and the catch also turns a null sourceDir into 0. getTime then formats 0 as the epoch in the device zone, so the app shows an install date in 1970, or 31 December 1969 in zones west of UTC. Nothing marks that as a fallback, and its catch uses printStackTrace too.

My plan is to use android.util.Log with a class-level TAG. That is the platform's normal logging path, it needs only one import, and tagged output can be filtered. I am not adding a logging wrapper or a toggle. Nothing in the class suggests one exists, and the volume is small: one line when the scan starts, one summary line, and warnings only in the odd cases.

For the per-check counts, I give the nested ifs else branches that bump counters: skippedSystem, skippedNoLauncher, skippedSelf and skippedInvalid. skippedInvalid covers both a null packageInfo or applicationInfo and an empty package name, since both mean the record is unusable. I considered flattening the chain into early continues, which would read better. But that reshapes the whole filter, and the counters sit naturally on the existing branches without touching the conditions. Every condition keeps its exact form and order, so the kept set is unchanged. Logging each rejected package one by one is also possible, but on a phone with hundreds of system packages that would flood logcat. The counts answer the real question.

After the loop, one debug line reports the number kept, the total from getInstalledPackages, the four counters, and the elapsed milliseconds since the task began. The timing matters because this scan loads an icon per kept app, and a slow scan is the other plausible complaint. The start time is taken before the try, so the failure message can report elapsed time as well. If appListBack is null, the list is built and then thrown away. I log a warning with the size so that case does not go unnoticed.

For context on failure, I declare currentPackage and delivered before the try. The loop sets currentPackage as soon as the null check on packageInfo and applicationInfo passes. Any exception from loadLabel, loadIcon or getLaunchIntentForPackage then names that package. I reset it to null after the loop, since nothing after that point is tied to a package. delivered becomes true just before the listener gets the real list. In the catch, a true flag produces "listener threw while handling the list; calling it again with null". Otherwise the catch logs "scan failed after N ms at package X". Both pass the exception to Log.e, which prints the full stack trace, so dropping e.printStackTrace loses nothing. The null callback still happens in the same case as before, just after the log line instead of before the trace.

In getInstallTime, a lastModified of 0 now logs a warning naming sourceDir and the package. The catch logs the exception with the package name in place of printStackTrace. The method is public and static, and a null appInfo is exactly what makes appInfo.sourceDir throw. So the catch must not touch appInfo.packageName blindly, or it would throw a fresh NullPointerException out of a method that currently returns 0. I guard it with a null check. install_time is set to 0 before the log call, and the return is unchanged. uninstallApp gets one debug line naming the package before it starts the system uninstall screen. If startActivity throws there, the log at least shows what was asked for.

Here is an example. Suppose getInstalledPackages returns three entries: this app, a launchable app flagged FLAG_SYSTEM, and one ordinary user app. Today the listener gets a one-element list and logcat shows nothing. Afterwards the listener gets the same one-element list, and logcat shows "scanning 3 installed packages" followed by "kept 1 of 3 packages (system=1, noLauncher=0, self=1, invalid=0) in N ms".

Now suppose the user app's sourceDir points at a file that no longer exists. Today its entry silently shows the epoch formatted in the device zone, for example "1970-01-01 00:00:00" on a UTC device. Afterwards the entry shows the same string, and a warning names the missing path and the package.

Nothing that callers depend on changes. The activity still gets the same list, or null on failure, on the pool's thread. The adapter's call to uninstallApp still starts the same intent. The filtering comment and the getInstallTime comment stay accurate, because the conditions and the 0 fallbacks are untouched. A test with a mocked PackageManager should check two things. The kept list is identical for a mix of system, self, launcher-less and ordinary packages, and the four counters add up to the total minus the kept size. A listener that throws on its first call should still receive null on its second call, with the "listener threw" message rather than the scan-failure one. getInstallTime(null) should still return 0 without throwing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.IntentUtils;
 import com.xa.phone.mobleclear.MyApplication;
@@ -27,6 +28,8 @@
 
 public class AppListManager {
 
+    private static final String TAG = "AppListManager";
+
     /**
      * Created on the first getInstance call and returned on every later one.
      */
@@ -53,6 +56,11 @@
 
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                // Tracked outside the try so a failure can be reported with the package being
+                // scanned and whether the listener had already received the list.
+                String currentPackage = null;
+                boolean delivered = false;
                 // Any exception while scanning discards the partial list and calls back with null,
                 // so listeners must treat a null list as the failure signal.
                 try {
@@ -69,6 +77,13 @@
                     List<PackageInfo> mAllAppPackageInfo = packageManager.getInstalledPackages(0);
 
                     String thisAppPackage = context.getPackageName();
+
+                    int skippedInvalid = 0;
+                    int skippedSelf = 0;
+                    int skippedNoLauncher = 0;
+                    int skippedSystem = 0;
+
+                    Log.d(TAG, "queryAllAppForPhone: scanning " + mAllAppPackageInfo.size() + " installed packages");
 
                     // A package is kept only if it has application info and a non-empty package
                     // name, is not this app, has a launch intent, and lacks FLAG_SYSTEM; a
@@ -76,6 +91,8 @@
                     for (PackageInfo packageInfo : mAllAppPackageInfo) {
                         if (packageInfo != null && packageInfo.applicationInfo != null) {
 
+                            currentPackage = packageInfo.applicationInfo.packageName;
+
                             if (!TextUtils.isEmpty(packageInfo.applicationInfo.packageName)) {
 
                                 if (!thisAppPackage.equals(packageInfo.applicationInfo.packageName)) {
@@ -96,22 +113,45 @@
                                             String times = getTime(install_time);//解析时间
                                             appListEntity.setTimes(times);
                                             mAllAppList.add(appListEntity);
+                                        } else {
+                                            skippedSystem++;
                                         }
+                                    } else {
+                                        skippedNoLauncher++;
                                     }
+                                } else {
+                                    skippedSelf++;
                                 }
 
+                            } else {
+                                skippedInvalid++;
                             }
+                        } else {
+                            skippedInvalid++;
                         }
                     }
+                    currentPackage = null;
+                    Log.d(TAG, "queryAllAppForPhone: kept " + mAllAppList.size() + " of " + mAllAppPackageInfo.size()
+                            + " packages (system=" + skippedSystem + ", noLauncher=" + skippedNoLauncher
+                            + ", self=" + skippedSelf + ", invalid=" + skippedInvalid + ") in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     //处理完毕之后
                     if (appListBack != null) {
+                        delivered = true;
                         appListBack.appListBack(mAllAppList);
+                    } else {
+                        Log.w(TAG, "queryAllAppForPhone: no listener, " + mAllAppList.size() + " apps dropped");
                     }
                 } catch (Exception e) {
+                    if (delivered) {
+                        Log.e(TAG, "queryAllAppForPhone: listener threw while handling the list; calling it again with null", e);
+                    } else {
+                        Log.e(TAG, "queryAllAppForPhone: scan failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms at package " + currentPackage + "; calling listener with null", e);
+                    }
                     if (appListBack != null) {
                         appListBack.appListBack(null);
                     }
-                    e.printStackTrace();
                 }
             }
         });
@@ -124,6 +164,7 @@
 
         // Starts the system uninstall screen for the package through the application instance
         // rather than an activity context.
+        Log.d(TAG, "uninstallApp: requesting uninstall of " + packageName);
         MyApplication.getInstance().startActivity(IntentUtils.getUninstallAppIntent(packageName));
     }
 
@@ -142,9 +183,13 @@
             String sourceDir = appInfo.sourceDir;
             file = new File(sourceDir);
             install_time = file.lastModified();
+            if (install_time == 0) {
+                Log.w(TAG, "getInstallTime: no modification time for " + sourceDir + " (" + appInfo.packageName + ")");
+            }
         } catch (Exception ex) {
             install_time = 0;
-            ex.printStackTrace();
+            Log.w(TAG, "getInstallTime: cannot read apk for "
+                    + (appInfo != null ? appInfo.packageName : null) + ", using 0", ex);
         }
         return install_time;
     }
